The remote interface can only release its connections all at once. Once a task name has been connected, the only way to dispose it is shutdown, which also tears down every other task's connection. A client that is done with one task, or that opened an anonymous connection with connect(), has no way to hand that connection back through the interface. The map keeps it until shutdown, or until it happens to be disposed and later pruned. I want a way to release one connection, found either by task name or by the connection object itself, while the others stay open.

The interface keeps one DaemonAcnetConnection per task name in the connections HashMap. connect(String) first prunes disposed entries. It then returns a cached connection if the name is present, and otherwise opens a new one and stores it under conn.getTaskName(). shutdown walks the map, disposes every value and clears it. Both methods are synchronized, and the class comment says they hold the instance lock while they touch the map.

That leaves the lifecycle lopsided. Connections can be opened one at a time, but at this level they can only be closed all together. A long-running process that talks to several tasks has no narrow way to release one of them.

The gap gets worse because of how entries are keyed. connect stores the connection under the name the connection reports, not under the argument. connect() passes an empty string. If the daemon gives such a connection a name of its own, which is probably the case, the caller never learns the map key unless it asks the returned object. So a by-name release alone would not be enough for anonymous connections.

A caller can get back only the AcnetConnection type. Whether that type lets the caller dispose the connection still has to be checked. Even if it does, disposing it directly leaves a dead entry in the map until the next call to connect prunes it. Releasing through the interface keeps the map in step straight away.

I plan two public overloads of disconnect. The first takes a task name. It removes the entry stored under exactly that key and disposes it. The second takes the AcnetConnection that connect handed out. It finds the entry whose value is that very object, by reference, and removes and disposes it.

Both return a boolean. It is true when a live connection was found and disposed, and false when nothing matched. That tells a caller whether the release did anything, with no exception for the common "already gone" case. It also matches how connect already avoids throwing and returns null on failure.

Both overloads are synchronized, like connect and shutdown. The class comment changes to say that all three map-touching operations, connect, disconnect and shutdown, hold the instance lock. I also extend that comment to name the new single-connection release, and I add a clause to connect's storage comment saying that disconnect looks entries up by the same reported name.

I could have used a single method keyed by name and told callers to pass getTaskName(). Taking the connection object avoids that round trip and is the natural counterpart to what connect returns. Matching by reference rather than by equals avoids depending on any equality the connection class may or may not define.

Scanning the values in the reference overload is linear. The map holds one entry per task a process uses, so that cost is not a concern.

Both overloads should prune disposed entries first, just as connect does. Otherwise disconnect on a name whose connection was already disposed would find the stale entry and report true, and it would call dispose a second time. So I move the pruning loop out of connect into a private helper. connect and both disconnect overloads call it, and the loop is not written out three times. The helper does not lock on its own; its comment says callers must hold the instance lock, which all three do. connect's behaviour is unchanged: it prunes, then checks the cache, then opens.

In the reference overload I read the entry's value before calling it.remove(), then dispose that value. I don't rely on the entry object staying valid after removal. In the name overload, HashMap.remove returns the removed value, so removal and lookup are one step, and dispose runs only once the entry is out of the map. The order in which disconnect removes and disposes matters little, since the lock is held throughout.

Edge cases: disconnect(String) with a name that was never connected gets null from remove and returns false. A null name behaves the same, because HashMap allows a null key and nothing is ever stored under one. disconnect(AcnetConnection) with null returns false before scanning. With a connection from another interface instance it scans, finds no reference match and returns false. A literal null argument would be ambiguous between the two overloads at compile time. Callers pass typed variables in practice, so I accept that.

Here is an example. After connect("SCOPE") has stored a connection under the name it reports, today nothing short of shutdown closes it, and connect("SCOPE") keeps returning the same cached object. With the new lines, disconnect on that reported name returns true and disposes the connection, and the next connect("SCOPE") opens a fresh one. A second disconnect on the same name returns false. For an anonymous connection c from connect(), today it stays in the map under its reported name until shutdown. Now disconnect(c) returns true and the entry is gone, while other tasks' connections are untouched.

Tests should check that the name overload and the reference overload each dispose exactly one connection and leave the rest cached. They should check that a second call returns false without a second dispose, that an already-disposed connection yields false, and that connect after disconnect opens a new connection instead of returning the old one. shutdown, isAvailable, getLocalNode and main are not touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one daemon-backed connection per task name for a remote host. initialize must run first:
  * it resolves the host and records the optional virtual node, and newAcnetConnection uses both to
- * open each connection. connect hands back a cached connection or opens and caches a new one, and
- * shutdown disposes and forgets them all; both hold the instance lock while they touch the map.
+ * open each connection. connect hands back a cached connection or opens and caches a new one,
+ * disconnect disposes and forgets a single one by task name or by reference, and shutdown disposes
+ * and forgets them all; all three hold the instance lock while they touch the map.
  */
 package gov.velvetro.controls.acnet.impl.daemon;
 
@@ -55,6 +56,43 @@
 		connections.clear();
 	}
 
+	/**
+	 * Disposes the connection held for taskName and forgets it, leaving every other connection
+	 * open. Connections are keyed by the name they report, so this is the name getTaskName gives
+	 * back, which may differ from the one passed to connect. Returns true if a live connection was
+	 * found and disposed, false if none is held under that name.
+	 */
+	public synchronized boolean disconnect(String taskName) {
+		pruneDisposed();
+		DaemonAcnetConnection conn = connections.remove(taskName);
+		if (conn == null)
+			return false;
+		conn.dispose();
+		return true;
+	}
+
+	/**
+	 * Disposes and forgets the given connection if this interface handed it out. This also covers
+	 * connections opened without a task name, whose key is only known from the connection itself.
+	 * Returns false for null, for a connection this interface does not hold, or for one that is
+	 * already disposed.
+	 */
+	public synchronized boolean disconnect(AcnetConnection connection) {
+		pruneDisposed();
+		if (connection == null)
+			return false;
+		for (Iterator<Map.Entry<String, DaemonAcnetConnection>> it = connections
+				.entrySet().iterator(); it.hasNext();) {
+			DaemonAcnetConnection conn = it.next().getValue();
+			if (conn == connection) {
+				it.remove();
+				conn.dispose();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isUp() {
 		return isAvailable();
@@ -85,23 +123,32 @@
 
 		// Disposed connections are pruned first, so a dead one is never handed back and its name
 		// can be opened again.
+		pruneDisposed();
+		if (connections.containsKey(taskName))
+			return connections.get(taskName);
+		try {
+			DaemonAcnetConnection conn = new DaemonAcnetConnection(
+					newAcnetConnection(taskName));
+			// Stored under the name the new connection reports, not the argument, and disconnect
+			// looks it up by that same name; any failure while opening returns null instead of
+			// throwing.
+			connections.put(conn.getTaskName(), conn);
+			return conn;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops connections that have been disposed since they were cached, so a dead one is never
+	 * handed back or disposed a second time. Callers must hold the instance lock.
+	 */
+	private void pruneDisposed() {
 		for (Iterator<Map.Entry<String, DaemonAcnetConnection>> it = connections
 				.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, DaemonAcnetConnection> entry = it.next();
 			if (entry.getValue().disposed())
 				it.remove();
-		}
-		if (connections.containsKey(taskName))
-			return connections.get(taskName);
-		try {
-			DaemonAcnetConnection conn = new DaemonAcnetConnection(
-					newAcnetConnection(taskName));
-			// Stored under the name the new connection reports, not the argument; any failure
-			// while opening returns null instead of throwing.
-			connections.put(conn.getTaskName(), conn);
-			return conn;
-		} catch (Exception e) {
-			return null;
 		}
 	}
 
